The photo is meant to be scaled so that it covers its container, but which side it is matched to is decided from the crop area's aspect ratio, not from the container's measured size. When the two differ, even slightly, the photo can come out smaller than the container on one axis and the starting offset goes negative, leaving a gap at the edge. A photo that reports a zero or otherwise unusable aspect ratio gets an infinite or undefined size. The published photo size should always cover the measured container, and a photo without a usable ratio should take the crop area's shape.

The effect takes a container size from two float states, `scale` for the width and `offset` for the height, and works out how large the photo has to be drawn against it. It then stores half of the overflow, shifted by the padding differences, as the starting offset. That arithmetic only makes sense if there is an overflow, meaning the photo is at least as large as the container on both axes.

The present branch does not guarantee that. It compares the photo's ratio with `this.bounds.aspectRatio`, and then computes the size from the measured width or height. So the decision comes from one source and the numbers from another. If the container has exactly the crop area's shape, the two agree and the result covers it. If it does not, there is a band of photo ratios lying between the crop ratio and the container's real ratio for which the wrong side is matched.

Take a container of 400x300, a crop ratio of 1.25 and a photo ratio of 1.28. Today 1.28 is greater than 1.25, so the height is matched and the fitted size is 384x300. `extraWidth` is -16 and the centred offset is (-8, 0): the photo is 16 px too narrow. The container's own ratio is about 1.33, so the width should have been matched. That gives 400x312.5 and a centred offset of (0, 6.25), which really is half of an overflow.

The error runs the other way too. With the same container, a crop ratio of 1.5 and a photo ratio of 1.4, today's comparison fails and the width is matched, giving a height of about 285.7 and an offset of about -7.1 on the vertical axis. Matching the height instead gives 420x300 and (10, 0). So moving the threshold or making the comparison inclusive does not help; the comparison has to be about the container itself.

I expect the container is usually laid out from the crop ratio, so large mismatches are probably uncommon. Whole-pixel rounding alone is enough to open a narrow band, though, and a layout that is squeezed on one axis would widen it. A gap of a fraction of a pixel at the edge is still a gap, and a negative starting offset is awkward for whatever consumes `rectState`.

The direct fix is to ask the question in pixels: at full container height, is the photo wide enough? If `height * ratio` reaches the width, the height is matched; otherwise the width is. I prefer this to computing `width / height` and comparing ratios, because it needs no division by a height that may be zero before the first measurement. With both sides at zero it yields a 0x0 size, just as both branches do today for an ordinary ratio.

I also want the comparison to use the value that is actually published. The width is cast to float before it is packed, so I compare the cast value. If it passes, the stored width is at least the container's width by construction. If it fails, the double product is below the width as well, so `width / ratio` is no less than the height apart from a double rounding error, and the cast to float absorbs that. No extra clamp is needed.

A clamp on the offset is the other remedy the code suggests, raising negative values to zero. It would hide the symptom in `rectState` while `offsetValue` and `onOffset` still carry a photo that is too small. It would also interfere with the padding shift, which can be negative on purpose when the right or bottom padding is larger. The size is what is wrong, so the size is what I correct.

The second way to miss the goal is the ratio itself. If `aspectRatio()` returns 0, today's comparison against 1.25 fails and `width / ratio` becomes infinite, so the fitted height and the vertical offset are infinite. A NaN ratio also fails the comparison and spreads NaN into both. I cannot tell from here whether a photo ever reports such a value, but one with missing dimensions probably could, and it would ruin everything computed afterwards.

For that case I fall back to the crop area's ratio, which is already at hand in `bounds`. For the 400x300 container with 1.25 it gives 400x320 and a centred offset of (0, 10): finite and covering. Any positive finite photo ratio is used untouched. I assume the crop ratio is itself positive, since it describes a shape the user crops to; that still deserves a quick check where `CropArea` is filled in. This also leaves `bounds` with one clear role.

The width and height are currently fetched from the states again for the comparison result, the overflow and the size given to `onOffset`. Covering is only meaningful against one container, so I read each state once at the start and use those two values throughout. For the same reason the overflow and the callback use the fitted size just computed, not one read back from `offsetValue`. The callback still runs last and still receives the photo size first and the container size second, with unchanged values whenever the old choice of side was right.

The comments need care as well. The one above the branch speaks of fitting inside the available area, which is the opposite of what the offset arithmetic needs, and the one above `onOffset` describes values read back and rebuilt. Both would mislead after this. The class comment should say that the photo covers the container, and `offsetValue` deserves a line stating the same guarantee, since that is where the fitted size is published.

A test should pin the two mismatched cases above, one per direction, and assert that neither fitted side is below the container's. It should keep the case from the comment, a photo of ratio 2 in 400x300, which gives 600x300 and a centred offset of (100, 0) before and after. Ratios of zero, NaN and infinity should give the crop-shaped size, and an unmeasured 0x0 container should stay 0x0. With unequal paddings the expected offset should still include half the difference, even where that makes it negative.

@@ -2,9 +2,10 @@
  * Coroutine body that sizes a photo against a container and publishes the results to state. The
  * scale state is used as the container width and the offset state as its height, and both are
  * stored in dp in offsetState. The photo is scaled by its aspect ratio to match one side of the
- * container. Half of the overflow, shifted by half the padding differences, becomes an Offset in
- * rectState. onOffset is called last, and each invoke runs a new instance that finishes without
- * suspending.
+ * container and to reach or pass the other, so it always covers the container. A photo without a
+ * usable aspect ratio takes the crop area's. Half of the overflow, shifted by half the padding
+ * differences, becomes an Offset in rectState. onOffset is called last, and each invoke runs a new
+ * instance that finishes without suspending.
  */
 package app.ellalor;
 
@@ -28,6 +29,10 @@
 public final class AnimateOffsetEffect extends LambdaImpl implements Function2 {
     public final DensityScope density;
     public final PhotoItem scaleSpec;
+    /**
+     * Supplies the aspect ratio for a photo that has no usable one. The side to match is chosen
+     * from the measured container, not from here.
+     */
     public final CropArea bounds;
     public final Function2 onOffset;
     /**
@@ -39,6 +44,9 @@
      */
     public final ParcelableSnapshotMutableFloatState offset;
     public final MutableStateHolder offsetState;
+    /**
+     * Receives the fitted photo size, which is never smaller than the container on either axis.
+     */
     public final MutableStateHolder offsetValue;
     public final float left;
     public final float top;
@@ -75,36 +83,50 @@
         return ((AnimateOffsetEffect) create(scope, (Continuation) continuation)).invokeSuspend(Unit.instance);
     }
 
+    /**
+     * Returns the photo's aspect ratio, or the crop area's when the photo's is not a positive,
+     * finite number.
+     */
+    private double usableRatio() {
+        double ratio = this.scaleSpec.aspectRatio();
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : this.bounds.aspectRatio;
+    }
+
+    /**
+     * Returns the packed size of the smallest photo of the given ratio that covers the container.
+     */
+    private static long coverSize(float width, float height, double ratio) {
+        // Compared after the cast, so the width that is checked is the width that is packed.
+        float widthAtFullHeight = (float) (height * ratio);
+        if (widthAtFullHeight >= width) {
+            return SizeUtils.packSize(widthAtFullHeight, height);
+        }
+        return SizeUtils.packSize(width, (float) (width / ratio));
+    }
+
     @Override // app.coroutines.LambdaImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpers.throwIfFailure(result);
-        ParcelableSnapshotMutableFloatState scale = this.scale;
-        float scaleValue = scale.getFloatValue();
+        // Read once, so every result below refers to the same container.
+        float containerWidth = this.scale.getFloatValue();
+        float containerHeight = this.offset.getFloatValue();
         DensityScope density = this.density;
-        float scaleDp = density.toDp(scaleValue);
-        ParcelableSnapshotMutableFloatState offset = this.offset;
         // The first value comes from scale and the second from offset, both passed through toDp,
         // so offsetState holds the container size in dp.
-        long dpSize = DpSizeUtils.packDpSize(scaleDp, density.toDp(offset.getFloatValue()));
+        long dpSize = DpSizeUtils.packDpSize(density.toDp(containerWidth), density.toDp(containerHeight));
         this.offsetState.setValue(new PackedDpSize(dpSize));
-        double ratio = this.scaleSpec.aspectRatio();
-        long fittedSize;
-        // Fit the photo's aspect ratio inside the available area
-        if (ratio > this.bounds.aspectRatio) {
-            float height = offset.getFloatValue();
-            fittedSize = SizeUtils.packSize((float) (height * ratio), height);
-        } else {
-            float width = scale.getFloatValue();
-            fittedSize = SizeUtils.packSize(width, (float) (width / ratio));
-        }
+        // Cover the measured container with the photo, keeping its aspect ratio
+        long fittedSize = coverSize(containerWidth, containerHeight, usableRatio());
         Size fitted = new Size(fittedSize);
         MutableStateHolder offsetValue = this.offsetValue;
         offsetValue.setValue(fitted);
-        float extraWidth = Size.width(((Size) offsetValue.getValue()).packedValue) - scale.getFloatValue();
+        // Neither is negative, because the fitted size covers the container.
+        float extraWidth = Size.width(fittedSize) - containerWidth;
+        float extraHeight = Size.height(fittedSize) - containerHeight;
         float half = 2;
         // Takes half the overflow on each axis, so 600x300 against 400x300 gives (100, 0).
-        long centered = UiHelpers.packFloats(extraWidth / half, (Size.height(((Size) offsetValue.getValue()).packedValue) - offset.getFloatValue()) / half);
+        long centered = UiHelpers.packFloats(extraWidth / half, extraHeight / half);
         float leftPx = density.toPx(this.left);
         float topPx = density.toPx(this.top);
         float rightPx = density.toPx(this.right);
@@ -113,13 +135,10 @@
         // 100 becomes 108. Equal paddings leave the offset unchanged.
         long shifted = UiHelpers.packFloats(Offset.x(centered) + (leftPx - rightPx) / half, Offset.y(centered) + (topPx - bottomPx) / half);
         this.rectState.setValue(new Offset(shifted));
-        long containerSize = SizeUtils.packSize(scale.getFloatValue(), offset.getFloatValue());
-        long currentSize = ((Size) offsetValue.getValue()).packedValue;
-        Size current = new Size(currentSize);
-        Size container = new Size(containerSize);
-        // Runs after all three state writes, with the fitted size read back from offsetValue and
-        // the container size rebuilt from the two float states.
-        this.onOffset.invoke(current, container);
+        Size container = new Size(SizeUtils.packSize(containerWidth, containerHeight));
+        // Runs after all three state writes, with the same fitted size and container size that the
+        // offset was worked out from.
+        this.onOffset.invoke(fitted, container);
         return Unit.instance;
     }
 }
